The connectivity banner always stays fully opaque for a fixed 1.5 seconds before it fades out, and a screen hosting it cannot change that. Let a host choose this hold time per view, treating negative values as zero. Hosts that choose nothing keep today's timing.

When the view attaches, it configures fadeOutAnimator with a duration of 1500 and a start delay of 1500, both literals. The delay is the time the banner can be read before its alpha starts to drop from 1 to 0. Nothing lets a host influence it, so a busy screen that wants the banner gone quickly and a quiet one that wants it to linger get the same hold.

The view is the right owner for this setting. The connectivity model is handed to views by several layout bindings and is probably shared between screens, so a hold time stored there would not be per view. Calling setStartDelay from a setter is not enough either, because the attach step writes the delay itself and would overwrite a value chosen earlier. So I keep the value in a field that starts at 1500, have the attach step read it, and have the setter update both the field and the animator. A choice made before attach then survives it, and one made afterwards needs no re-attach. I leave the fade length alone, since only the hold is in question.

With no call, the delay stays 1500: the fade starts at 1.5 s and the banner is gone at 3 s, as now. With 4000, the present code still gives 3 s in total, while the new code holds for 4 s and finishes at 5.5 s. An input of -200 becomes 0, so the fade begins at once and ends after 1.5 s. I clamp it myself because, as far as I know, older platform versions do not all treat a negative start delay alike.

Changing the delay during a running fade-out is also likely to behave differently between platform versions, so the documentation asks callers to set it while none is running. The comment that states 1500 ms and 3 s as fixed facts has to describe a default instead. A test should pin the untouched default, a value set before attach, a value set after attach, and the negative case.

@@ -47,6 +47,10 @@
 
     private final AnimatorSet fadeInAnimator = new AnimatorSet();
     private final AnimatorSet fadeOutAnimator = new AnimatorSet();
+    /**
+     * Milliseconds the banner stays fully opaque before the fade-out begins.
+     */
+    private long fadeOutDelay = 1500;
     ConnectivityViewModel viewModel;
     ActionCallback<View> iconBinding;
 
@@ -100,11 +104,11 @@
 
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(binding.indicatorContainer, View.ALPHA, 1f, 0f);
 
-        // Fade-out waits 1500 ms and then takes 1500 ms to go from alpha 1 to 0, so the banner
-        // stays fully opaque for 1.5 s and is gone 3 s after start. Its end listener clears
-        // showAnimation.
+        // Fade-out waits fadeOutDelay ms and then takes 1500 ms to go from alpha 1 to 0. With the
+        // default delay the banner stays fully opaque for 1.5 s and is gone 3 s after start. Its
+        // end listener clears showAnimation.
         fadeOutAnimator.setDuration(1500);
-        fadeOutAnimator.setStartDelay(1500);
+        fadeOutAnimator.setStartDelay(fadeOutDelay);
         fadeOutAnimator.play(fadeOut);
         fadeOutAnimator.addListener(new SimpleAnimatorListener() {
             @Override
@@ -165,6 +169,17 @@
             fadeInAnimator.end();
             fadeOutAnimator.start();
         }
+    }
+
+    /**
+     * Sets how long the banner stays fully opaque before it fades out. May be called before or
+     * after the view is attached, but should be called while no fade-out is running.
+     * @param delayMillis hold time in milliseconds; negative values count as 0
+     */
+    public void setFadeOutDelay(long delayMillis) {
+        // The field keeps the value for the next attach, which configures the animator again.
+        fadeOutDelay = Math.max(0, delayMillis);
+        fadeOutAnimator.setStartDelay(fadeOutDelay);
     }
 
     public void setConnectivityViewModel(ConnectivityViewModel newViewModel) {
